The hot label grid always sizes its square images for four cells per row. A screen that shows this grid with a different number of columns gets images that are too small or overflow their cells. The image size should be able to follow the column count, and four should stay the default.

Both branches of getView set the image's layout params to (MyApplication.windowWidth - BitmapUtils.dpToPx(context, 50)) / 4. The same expression is written out twice, and the divisor of 4 is baked into both. The adapter does not know the grid's real column count. That count probably comes from the layout that holds the GridView, so any screen with a different count gets wrongly sized squares. For example, with a window width of 720 and 100 pixels of margin, three columns should give 620 / 3 = 206 pixels, but the adapter still gives 155.

I want one small helper that computes the side from a numColumns field defaulting to 4, called from both branches. A public setter will let a caller change the field. I considered reading the count from the GridView passed to the constructor. That would need the grid stored as a field, and the count may not be set yet when the first cells are built. An explicit setter is simpler and predictable. The caller has to keep it in step with the grid's own column setting.

The setter ignores values below 1, so a division by zero or a negative size cannot happen, and the previous count stays in force. It then calls notifyDataSetChanged so the grid redraws. This reaches every cell, including the cached cell for position 0, because the cached branch sets its layout params again on each call. The comment that explains the quarter-width arithmetic moves onto the helper and now describes the division by numColumns. With the default of 4, the worked example is still (720 - 100) / 4 = 155, so screens that never call the setter behave exactly as they do today.

A test should check that the default size still equals the old quarter-width value. With columns set to 3 and a width of 720, the size should be 206 because of integer division. Setting 0 or a negative number should leave the previous size unchanged.

@@ -108,10 +108,7 @@
 			iv.setTag(str);
 			imageLoader.displayImage(str, iv, options);
 			lp = iv.getLayoutParams();
-			// The square side is a quarter of the window width after a margin. With a window width
-			// of 720 and 100 pixels from dpToPx(context, 50), (720 - 100) / 4 = 155 pixels for
-			// both height and width.
-			lp.height = (MyApplication.windowWidth - BitmapUtils.dpToPx(context, 50)) / 4;
+			lp.height = getItemSize();
 			lp.width = lp.height;
 			iv.setLayoutParams(lp);
 			tv.setText(((HomeBannerBean) list.get(i)).getMainTitle());
@@ -122,7 +119,7 @@
 			TextView tv = (TextView) view.findViewById(R.id.item_tag_tv);
 			imageLoader.displayImage(str, iv, options);
 			lp = iv.getLayoutParams();
-			lp.height = (MyApplication.windowWidth - BitmapUtils.dpToPx(context, 50)) / 4;
+			lp.height = getItemSize();
 			lp.width = lp.height;
 			iv.setLayoutParams(lp);
 			tv.setText(((HomeBannerBean) list.get(i)).getMainTitle());
@@ -158,6 +155,27 @@
 		this.list = list;
 		notifyDataSetChanged();
 	}
+
+	private int numColumns = 4;
+
+	/**
+	 * Sets how many cells share a row when sizing each square image. Values below 1 are ignored;
+	 * the default of 4 keeps the present size.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			return;
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	// The square side is the window width after a margin, split between numColumns cells. With a
+	// window width of 720, 100 pixels from dpToPx(context, 50) and the default 4 columns,
+	// (720 - 100) / 4 = 155 pixels for both height and width.
+	private int getItemSize() {
+		return (MyApplication.windowWidth - BitmapUtils.dpToPx(context, 50)) / numColumns;
+	}
 	/**
 	 * A null observer is ignored; only non-null ones are passed to BaseAdapter.
 	 */
